A feedback row always puts every image of a reply into its grid, so a reply with many screenshots can push the rest of the conversation far down the page. Let a screen choose how many images a row shows at first, know which ones are held back, and reveal them on request in their original order. Rows built without a limit must behave exactly as today.

The constructor takes an application and a reply, and when the image list is non-empty it copies the whole list into datalist and sets showrec to true. There is no point at which a caller can say how many images it wants, so the height of a row depends entirely on what the reply contains. The need is for a choice at construction time and a way to undo it later, because a screen that shortens a row must also be able to show the rest.

I add a constructor with a third argument for the maximum, and the two-argument form delegates to it with Integer.MAX_VALUE. MyFeedBackDetailViewModel builds rows with two arguments in two places, and those calls keep compiling and keep getting every image. Putting a fixed limit inside the existing constructor would be shorter, but it would silently hide images on a screen that has no control for revealing them.

Images beyond the maximum go into a second observable list, next to datalist and of the same kind. I prefer that to a bare counter: its size already tells a layout how many images are held back, and it carries the strings needed later. I also prefer it to filtering in the grid binding, since the row binding registers datalist itself, so what is in that list should be what is on display. Revealing appends the held-back strings to datalist and empties the second list. Appending keeps the positions of images already displayed, which matters because the tap handler probably looks entries up by position; that is worth confirming.

Take a reply with five images, a to e. Today datalist gets all five and showrec is true, and the two-argument form still gives that, with nothing held back. With a maximum of three, datalist holds a, b, c and the held-back list holds d, e; after revealing, datalist is a to e in order and the other list is empty. With a maximum of zero, nothing goes into datalist, so showrec must be false or the row would show an empty grid. For that reason I derive showrec from whether datalist has entries, and set it again on reveal, when it becomes true. A negative maximum acts like zero. A null or empty image list still gives false, and revealing such a row changes nothing.

Tests should pin down the two-argument result for several images, the split at three of five, a maximum equal to the image count holding nothing back, the zero case before and after revealing, and a second reveal adding no duplicates. The class comment and the comment on the image block both describe every image landing in datalist, so they need to mention the limit too. Nothing changes on screen until a caller passes a maximum.

@@ -3,6 +3,8 @@
  * and a heading picked from its type go into observable fields, and its image strings go into
  * datalist for a nested grid bound by itemBinding. showrec is true only when the reply has at
  * least one image. Tapping a grid image opens BigImageActivity with that entry.
+ * A caller may limit the images shown at first; the rest then wait in hiddenlist, not in
+ * datalist, until showAllImages() is called.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -29,16 +31,31 @@
 
 
     public MyFeedBackDetailItemViewModel(@NonNull Application application, FeedBackDetail.Reply reply) {
+        this(application, reply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxImages images at first and keeps the others in hiddenlist. With zero or
+     * less the grid stays hidden until showAllImages() is called.
+     */
+    public MyFeedBackDetailItemViewModel(@NonNull Application application, FeedBackDetail.Reply reply, int maxImages) {
         super(application);
         // Field initializers run right after super(), before the rest of this body, so datalist
         // and the observable fields already exist here despite being declared below. A null or
-        // empty image list hides the grid; two images give datalist two entries and showrec true.
+        // empty image list hides the grid; two images within maxImages give datalist two entries
+        // and showrec true.
         if( reply.getImgList()!=null){
             if(reply.getImgList().size()==0){
                 showrec.set(false);
             }else{
-                datalist.addAll(reply.getImgList());
-                showrec.set(true);
+                for (String img : reply.getImgList()) {
+                    if (datalist.size() < maxImages) {
+                        datalist.add(img);
+                    }else{
+                        hiddenlist.add(img);
+                    }
+                }
+                showrec.set(!datalist.isEmpty());
             }
         }else{
             showrec.set(false);
@@ -61,6 +78,17 @@
     }
 
     public ObservableList<String> datalist = new ObservableArrayList<>();
+    // Images beyond the limit, in reply order; empty when every image is already in datalist.
+    public ObservableList<String> hiddenlist = new ObservableArrayList<>();
+
+    /**
+     * Appends the held-back images to the grid. Does nothing when none are held back.
+     */
+    public void showAllImages() {
+        datalist.addAll(hiddenlist);
+        hiddenlist.clear();
+        showrec.set(!datalist.isEmpty());
+    }
 
 
     private OnCustomItemClickListener itemchildListener=(view, position, o) -> {
